Overflow menu rows can show the wrong text colour after a switch between night and day. When a mode has no text colour of its own, a recycled row keeps whatever colour it was last given, so a row first shown at night can appear on the day background with night text. The menu passes no day colour at all, so this is its normal setup. A mode without a colour should always show the text colour from the row layout, for enabled and disabled rows alike. Everything else about the rows should stay as it is.

The trouble sits in how getView treats the text colour. In the night branch it calls setTextColor only when mItemNightTextColor is not null, and in the day branch only when mItemTextColor is not null. The comment there says plainly that a null colour list leaves whatever text colour the layout or the recycled row already has. Those are two very different things. For a freshly inflated row, leaving the colour alone means the layout's colour, which is surely what someone passing null wants. For a recycled row it means the last colour any earlier call happened to set.

This is not a remote case. OverflowMenuView passes null as the day text colour in its setResources call, together with a night background selector, so the day mode of the real menu depends on the layout's colour. The night colour list is probably a real one, since a night background with the layout's day text would make little sense, though the defect does not depend on who passes what: any mix of one null and one non-null list is enough.

To see it with values, I take a layout whose text is dark grey, a null day list and a white night list. The menu is first shown at night: convertView is null, the row is inflated, the night background goes on and the text turns white. Then the mode changes to day and the same row comes back as convertView. At present the day branch sets the day background and the day icon, finds mItemTextColor null and skips the colour, so the row ends up with white text on the day background. What I want is dark grey.

The same present code gives the right answer if the menu starts in day mode, because the row still has its inflated colour. So the result for identical settings depends on the order in which modes were shown, and even on which rows were reused and which were newly inflated. Two neighbouring rows can therefore differ in colour within one menu, which is harder to make sense of than a menu that is wrong everywhere.

The background and the icon do not suffer from this. setBackgroundResource runs on every call in both branches, and the icon is either replaced and shown or hidden. The comment above getView even explains that such values have to be set each time because a recycled view carries the previous row's values. Text colour is the one property missing from that list, and it should follow the same rule.

To set the colour on every call I need something to set when the mode has none. setTextColor does not accept a null ColorStateList, so passing the null through is no option. Picking a fixed fallback colour in the adapter would be wrong too, since it would override what menu_item_layout and the theme decide. The right value is the one the TextView has straight after inflation, before any binding touches it.

So I want each row to remember its own inflated colour. getTextColors gives me the full ColorStateList, and that matters because getView also disables the text of disabled items. If I remembered getCurrentTextColor instead, I would get a single int for the state at that moment, and a disabled item would lose its dimmed look whenever the layout's colour has a disabled state. Keeping the list preserves that for both states.

The colour has to live with the row, not with the adapter. A field on the adapter, filled from the first inflated row, would also work as long as every row comes from the same layout and context, but it needs its own rule about when it is valid. A small holder attached to the row as its tag has no such question: it is created in the same block that inflates the view, so it exists before the first binding and travels with the view when it is recycled. Its constructor is the only place that reads the layout colour, and I note there that it must run before the first bind.

Once there is a holder, it makes sense for it to keep the text, the icon and the check mark view as well. getView looks up all three by id on every call at present, and having a per-row object that knows only about a colour while the views are still searched for each time would be an odd halfway state. The lookups use the same ids and the same casts, just at inflation time.

The tag is the one new assumption. A recycled row must carry the holder, so the cast in the else branch relies on nobody else calling setTag on these row views. ListView-style recycling only hands back views this adapter made, which covers the normal path. I still have to check that OverflowMenuView does not put its own tag on the rows; it gets its items through getItem(position), so it probably has no need to.

The two mode branches are near copies of each other, and the missing colour handling is present in both. Fixing each copy separately would leave two places that have to agree. I prefer to choose the background, the colour list and the icon for the current mode first and then apply them once. That way the fallback exists in a single line and serves a missing night colour just as well as a missing day colour. The icon is then fetched once into a local Drawable, so the present remark about a second getNightIcon call no longer applies, while the part about the first call loading the resource is still worth keeping.

I keep the rest of the behaviour as it stands. A null icon still hides the ImageView without touching its drawable, and a night row without a night icon still shows none instead of borrowing the day one. The check mark is still VISIBLE or GONE. When both lists are given, say black for day and white for night, a row gets black in day and white at night both now and afterwards. In the example with the null day list, the row shown at night and then in day goes from white back to the layout's dark grey. The fallback also covers a row that was bound with a day list and is rebound after setResources is called again with null.

The comments need to follow. The file header should say what a mode without a colour shows, setResources deserves a description of what null means since callers rely on it, and the text above getView should count text colour among the values set on every call. The signature of setResources stays the same, so the existing call with null compiles as before and simply gets a dependable result.

A test should inflate a row through getView with a null day list, note its text colours, bind the same view in night mode with a distinct list, then bind it in day mode again and expect the noted colours back. The mirror case with a null night list is worth having too, and so is a disabled item, to pin that the whole state list is restored and not one resolved colour. A last check with both lists non-null guards the ordinary path, and a recycled view bound from an item with an icon to one without should still end with the icon hidden.

@@ -2,13 +2,15 @@
  * Turns a copied list of MenuItems into rows inflated from menu_item_layout, reusing recycled row
  * views. Callers set day and night backgrounds and text colours with setResources, supply rows
  * with setData and choose the mode with setNightMode. getView then applies the matching
- * background, icon and colour to each row. Neither setter notifies observers, so the owner must
- * trigger a refresh after changes.
+ * background, icon and colour to each row; a mode without a colour shows the text colour that
+ * menu_item_layout gives the row. Neither setter notifies observers, so the owner must trigger a
+ * refresh after changes.
  */
 package com.melnetro.android.ui.menu;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
         mContext = context;
     }
 
+    /**
+     * Sets the row background and text colour for day and for night. A null colour list makes
+     * rows of that mode use the text colour from the layout, also after they have been shown in
+     * the other mode.
+     */
     public void setResources(int itemBgRes, ColorStateList itemTextColor, int itemNightBgRes,
                              ColorStateList itemNightTextColor) {
         mItemBgRes = itemBgRes;
@@ -77,59 +84,47 @@
     }
 
     /**
-     * Enabled state, check mark, background and icon visibility are set on every call, because a
-     * recycled convertView still carries the previous row's values.
+     * Enabled state, check mark, background, text colour and icon visibility are set on every
+     * call, because a recycled convertView still carries the previous row's values.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.menu_item_layout, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         MenuItem item = mItems.get(position);
 
-        TextView itemText = (TextView) convertView.findViewById(R.id.menu_item_text);
-        ImageView itemIcon = (ImageView) convertView.findViewById(R.id.menu_item_icon);
-
-        itemText.setText(item.getTitle());
-        itemText.setEnabled(item.isEnabled());
+        holder.text.setText(item.getTitle());
+        holder.text.setEnabled(item.isEnabled());
         convertView.setEnabled(item.isEnabled());
 
-        convertView.findViewById(R.id.menu_item_selected_icon).setVisibility(
+        holder.selectedIcon.setVisibility(
                 item.isChecked() ? View.VISIBLE : View.GONE);
 
-        if (mIsNight) {
-            convertView.setBackgroundResource(mItemNightBgRes);
+        int bgRes = mIsNight ? mItemNightBgRes : mItemBgRes;
+        ColorStateList textColor = mIsNight ? mItemNightTextColor : mItemTextColor;
+        // The first getNightIcon call may load and cache the resource.
+        Drawable icon = mIsNight ? item.getNightIcon() : item.getIcon();
 
-            // The first getNightIcon call may load and cache the resource; the second call returns
-            // that same Drawable.
-            if (item.getNightIcon() == null) {
-                itemIcon.setVisibility(View.GONE);
-            } else {
-                itemIcon.setImageDrawable(item.getNightIcon());
-                itemIcon.setVisibility(View.VISIBLE);
-            }
+        convertView.setBackgroundResource(bgRes);
 
-            // A null colour list leaves whatever text colour the layout or the recycled row
-            // already has.
-            if (mItemNightTextColor != null) {
-                itemText.setTextColor(mItemNightTextColor);
-            }
+        if (icon == null) {
+            holder.icon.setVisibility(View.GONE);
         } else {
-            convertView.setBackgroundResource(mItemBgRes);
+            holder.icon.setImageDrawable(icon);
+            holder.icon.setVisibility(View.VISIBLE);
+        }
 
-            if (item.getIcon() == null) {
-                itemIcon.setVisibility(View.GONE);
-            } else {
-                itemIcon.setImageDrawable(item.getIcon());
-                itemIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (mItemTextColor != null) {
-                itemText.setTextColor(mItemTextColor);
-            }
-        }
+        // A recycled row may still have the other mode's colour, so a mode without one goes back
+        // to the colour from the layout.
+        holder.text.setTextColor(textColor != null ? textColor : holder.layoutTextColor);
 
         return convertView;
     }
@@ -145,4 +140,24 @@
     public boolean isNightMode() {
         return mIsNight;
     }
+
+    /**
+     * The views of one inflated row, kept as its tag, and the text colour the layout gave it.
+     */
+    private static class RowHolder {
+        final TextView text;
+        final ImageView icon;
+        final View selectedIcon;
+        final ColorStateList layoutTextColor;
+
+        /**
+         * Must run before the row is first bound, while the text still has the layout's colour.
+         */
+        RowHolder(View row) {
+            text = (TextView) row.findViewById(R.id.menu_item_text);
+            icon = (ImageView) row.findViewById(R.id.menu_item_icon);
+            selectedIcon = row.findViewById(R.id.menu_item_selected_icon);
+            layoutTextColor = text.getTextColors();
+        }
+    }
 }
